The script handlers in the renderer base class each do the integer stack arithmetic by hand, with the same two large numbers repeated at every read and write. One mistyped digit would corrupt the script stack, and nothing says how the numbers relate. The clanChat handler also grows the stack before it knows its result, so a failed option read leaves a stale extra entry behind. Taking and leaving stack values should be defined once, with the numbers explained, and a failed option read must leave the stack untouched. Successful results and error tags stay the same.

The four static script handlers here all work on the same integer stack in ScriptState, and each of them spells out the mechanics itself. Taking an argument means subtracting 1649055365 from intStackSize and then reading intStack at the new size times 2086400589. Leaving a result means adding the same step inside the index expression and writing one slot below the scaled size. The class comment describes this in prose, but the code has no single place that says it.

The two numbers only make sense as a pair. Multiplied together in int arithmetic, overflow included, they give exactly 1, so each step moves the scaled size by one entry. From a stored size of 0, one push stores 1649055365, which scales to 1, and the value lands in slot 0. A second push wraps the stored size to -996856566, which scales to 2, and the value lands in slot 1. Anyone reading a handler today has to work that out, and a wrong digit in one copy still compiles.

There is also a real difference between the handlers, hidden by the one-line form. In pushBooleanFlag the right-hand side of the assignment is the clanChat lookup, while the size grows inside the index on the left. Java evaluates the index of an array assignment before its right-hand side, so the stack is already one entry taller when isEnabled is called.

Suppose the stored size is 0 and CachePersistence.preferences is null. Under the present lines the size becomes 1649055365, then the NullPointerException is raised, and the catch rethrows it with the "gw.aul(" tag. Slot 0 has not been written, yet it counts as a live entry holding whatever was there before. If whatever runs the script carries on with the same state after such a failure, which I would still have to check, the next read takes that stale number.

pushVarbitValue does not have this problem, because its result already sits in the local value before the size moves. pushArrayLength is safe too: entry.values is tested for null before either push, so a null entry fails at that test and not halfway through a write. The clanChat handler is the odd one out, and I want it to follow the same rule as the others: work the result out first, then touch the stack.

My plan is a small set of private static helpers in this class. popInt shrinks the size and returns the entry at the new top, pushInt grows the size and stores a value, pushBoolean turns a flag into 1 or 0 and hands it to pushInt, and stackDepth does the scaling. The step and the scale become two named constants whose comments say what they do and that they must change together. After that no handler does stack arithmetic of its own.

Passing the result as an argument fixes the ordering as well. Java evaluates arguments before the call, so a handler cannot grow the stack before its value exists, however the next one is written. With the same null preferences and a stored size of 0, the new pushBooleanFlag fails while reading the option, the size is still 0, and the exception still carries the "gw.aul(" tag. When the option reads as enabled, slot 0 holds 1 and the size is 1649055365, exactly as now.

I considered only naming the two constants and leaving the expressions inline. That would explain the numbers, but the handlers would still carry their own subtractions, multiplications and minus ones, and the clanChat ordering would need a separate repair. Putting these operations on ScriptState itself is tempting, since the state belongs there, and other handlers elsewhere probably repeat the same arithmetic. That is a wider move, though, and this class can be put right by itself first.

The helpers deliberately have no catch of their own. Each handler wraps a RuntimeException with a tag naming that handler, and a second wrapper inside popInt would blur which handler failed. A plain exception passing through the helper into the handler's existing catch gives the same tag as before. Keeping the helpers private also means a subclass such as StandInShaderProgram cannot collide with their names or come to depend on them.

Stack limits keep their present behaviour. Popping with a stored size of 0 moves the size to -1649055365, reads slot -1 and throws ArrayIndexOutOfBoundsException, with the size left moved, both before and after. Pushing onto a full array likewise grows the size and then fails on the write. I could restore the size in those cases, but running past either end points to a broken script or handler, and hiding that is a separate decision. So the promise is narrow: the stack does not grow until the result is known.

One detail could mislead a later reader. The isEnabled call takes 2086400589 as its argument, the same number as the stack scale. I leave it as a literal there, because the call has nothing to do with stack size, and using the new constant would suggest a link that the code gives no reason to assume. The other literals in the handlers, such as the second argument to the table lookup in pushArrayLength, stay as they are for the same reason.

In pushArrayLength the two branches that each contain a full push become one push of a conditional value. A null values array still gives 0 and a present one still gives its length, so three values give 3 under both forms. The existing remark that scripts cannot tell a missing array from an empty one remains true. The handler signatures do not change either, guard parameters included, so whatever dispatches to them needs no change.

Some comments have to move with the code. The class comment says that each handler changes the size by a fixed step and indexes the scaled slot, which is now the helpers' work, so it should describe popInt, pushInt and the order of result and push. The remark in runIntOp about the popped value staying in the array but no longer being counted belongs on popInt. The remark in pushVarbitValue about the push form every handler uses loses its purpose once that form has a name.

A test should build a ScriptState with a short intStack and check pushBooleanFlag three ways: an enabled option leaves 1 in slot 0 with the size at 1649055365, a disabled one leaves 0 there with the same size, and a failing option read leaves the size where it started. For pushArrayLength, an id whose entry has no values and an id whose entry has three should replace the id in its slot with 0 and 3 and leave the stored size as it was. A case starting from two entries is worth having too, since that is where the stored size first goes negative.

@@ -3,13 +3,27 @@
  * rotations, colours, bounds, value arrays, pose matrices and observers, either to a GameEntry or
  * to an int index. It also declares the isActive and isReady checks from ProgramStatus. The class
  * itself keeps only the text, label and hint fields and a few getters. The static script handlers
- * share the ScriptState integer stack: each one shrinks or grows intStackSize by a fixed step and
- * reads or writes the slot at the scaled size. Every handler that takes arguments reads them
- * before it pushes its result.
+ * share the ScriptState integer stack and reach it only through the popInt, pushInt and
+ * pushBoolean helpers at the end of the class, which keep the size arithmetic in one place. Every
+ * handler that takes arguments pops them before it pushes its result, and it works that result
+ * out in full before the stack grows.
  */
 package unnamed;
 
 public abstract class AbstractRenderer implements ProgramStatus {
+
+	/**
+	 * ScriptState.intStackSize is not a plain count of entries: each entry pushed or popped moves
+	 * it by this step.
+	 */
+	private static final int STACK_SIZE_STEP = 1649055365;
+
+	/**
+	 * Multiplying intStackSize by this factor gives the plain count of entries. Step and factor
+	 * multiply to exactly 1 in int arithmetic, overflow included, so one must never change
+	 * without the other.
+	 */
+	private static final int STACK_SIZE_SCALE = 2086400589;
 
 	/**
 	 * The shown getters read only this field, and the constructor sets it to null, so every getter
@@ -193,10 +207,7 @@
 	 */
 	static final void runIntOp(ScriptState state, int guard) {
 	      try {
-	         // Shrinks the stack size by the fixed step and reads the entry at the scaled new top;
-	         // the value stays in the array but is no longer counted.
-	         int top = state.intStackSize -= 1649055365;
-	         int id = state.intStack[top * 2086400589];
+	         int id = popInt(state);
 	         // The upper 16 bits of the id select the model list
 	         ScrollLimiter.applyMovement(AbstractEngine.resolve(id, -140555517), KeyCodec.groups[id >> 16], state, -1671128302);
 	      } catch (RuntimeException ex) {
@@ -206,8 +217,7 @@
 
 	   static final void pushVarbitValue(ScriptState state, int guard) {
 	      try {
-	         int top = state.intStackSize -= 1649055365;
-	         int id = state.intStack[top * 2086400589];
+	         int id = popInt(state);
 	         // If the lookup yields null, the first field read throws NullPointerException, which
 	         // the catch rethrows through wrapException.
 	         SpriteSpec spec = ObjectTypeTable.defs.getDefinition(id, -1446475450);
@@ -223,9 +233,7 @@
 	            value = TaskRunner2.pendingUpdate.sizeY * 1965966797;
 	         }
 
-	         // Grows the stack size first and then writes one slot below the scaled new size,
-	         // which is the push form every handler here uses.
-	         state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = value;
+	         pushInt(state, value);
 	      } catch (RuntimeException ex) {
 	         throw SegmentState.wrapException(ex, "gw.aet(" + ')');
 	      }
@@ -233,9 +241,11 @@
 
 	   static final void pushBooleanFlag(ScriptState state, byte guard) {
 	      try {
-	         // Pushes 1 when the clanChat option reports enabled and 0 otherwise, without reading
-	         // anything from the stack first.
-	         state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = CachePersistence.preferences.clanChat.isEnabled(2086400589)?1:0;
+	         // Pushes 1 when the clanChat option reports enabled and 0 otherwise, without popping
+	         // anything first. The option is read before the push, so a failed read leaves the
+	         // stack as it was.
+	         boolean enabled = CachePersistence.preferences.clanChat.isEnabled(2086400589);
+	         pushBoolean(state, enabled);
 	      } catch (RuntimeException ex) {
 	         throw SegmentState.wrapException(ex, "gw.aul(" + ')');
 	      }
@@ -243,22 +253,51 @@
 
 	   static final void pushArrayLength(ScriptState state, byte guard) {
 	      try {
-	         int top = state.intStackSize -= 1649055365;
-	         int id = state.intStack[top * 2086400589];
+	         int id = popInt(state);
 	         // If the table returns null for the id, reading entry.values throws
 	         // NullPointerException, which is rethrown through wrapException.
 	         WidgetEntry entry = WidgetTable.table.get(id, -15405580);
 	         // A missing values array pushes 0, the same as an empty one, so scripts cannot tell
 	         // the two apart.
-	         if(null == entry.values) {
-	            state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = 0;
-	         } else {
-	            state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = entry.values.length;
-	         }
-
+	         pushInt(state, null == entry.values ? 0 : entry.values.length);
 	      } catch (RuntimeException ex) {
 	         throw SegmentState.wrapException(ex, "gw.afl(" + ')');
 	      }
 	   }
 
+	/**
+	 * Takes the newest entry off the integer stack and returns it. The value stays in the array
+	 * but is no longer counted. Popping an empty stack reads slot -1; the resulting exception is
+	 * left to the calling handler, whose catch adds the tag that names it.
+	 */
+	private static int popInt(ScriptState state) {
+		state.intStackSize -= STACK_SIZE_STEP;
+		return state.intStack[stackDepth(state)];
+	}
+
+	/**
+	 * Puts a value on top of the integer stack: the size grows first and the value goes one slot
+	 * below the new depth. Because the value arrives as an argument, it is always known before
+	 * the size moves. A full array fails on the write, and the calling handler tags the exception.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		state.intStackSize += STACK_SIZE_STEP;
+		state.intStack[stackDepth(state) - 1] = value;
+	}
+
+	/**
+	 * Pushes a flag in the form scripts read it, 1 for true and 0 for false.
+	 */
+	private static void pushBoolean(ScriptState state, boolean value) {
+		pushInt(state, value ? 1 : 0);
+	}
+
+	/**
+	 * The plain count of entries on the integer stack, which is also the index of the first free
+	 * slot.
+	 */
+	private static int stackDepth(ScriptState state) {
+		return state.intStackSize * STACK_SIZE_SCALE;
+	}
+
 }
